The SMS-code request and the password-change request each build their own subscriber, with the same completion and error handling copied almost word for word; only the error label differs. Handle both the same way in one place, so they cannot drift apart, while keeping each request's label and behaviour.

Both requestMsgCode and modifyPassword subscribe an anonymous Subscriber. The onNext methods differ: one hands a MsgCode to dealMsgCode, the other hands a BaseBean to dealModifyPassword, each only while view is not null. The onCompleted and onError bodies are the same in both. onCompleted casts view to ModifyPasswordView and calls complete(). onError checks ValidationUtils.isNotNull(view) and then calls showError with a label. The only difference is the label string: "修改密码-验证码" for the code request and "修改密码（手机号）" for the password change. If anyone later changes how completion or errors are reported, they have to change both copies, and it is easy to change only one.

I plan to add a private abstract inner class, ViewSubscriber<T>, that extends Subscriber<T>. It takes the label in its constructor and implements onCompleted and onError once. Each request then subclasses it anonymously and writes only its own onNext. It has to be a non-static inner class because it reads the inherited view field, just as the anonymous subscribers do now. I considered turning the handling into a helper method that returns a whole subscriber and takes a callback for onNext. That would need a callback interface, which this Rx version offers through Action1, and it would move away from the subclass-and-override style the file already uses. The abstract base keeps the call sites looking much as they do now.

Behaviour must stay exactly the same. onCompleted still casts view with no null check, as it does today; I am deliberately not adding a guard here. For example, if getSmsCode fails with an IOException, showError currently receives ("修改密码-验证码", exception), and after the change it receives the same pair, because the label is passed in from that call site. A failed updatePasswordByPhone call still produces ("修改密码（手机号）", exception). A successful password change still calls dealModifyPassword and then complete(), in that order. Nothing public changes: the constructor the generated factory calls, and the two request methods, keep their signatures.

A test could use a mocked ApiClient that returns Observable.error for each call in turn. It should check that showError receives the matching label each time, and that a successful emission reaches the right deal method followed by complete().

@@ -43,27 +43,13 @@
         addSubscription(service.getSmsCode(phone,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MsgCode>() {
+                .subscribe(new ViewSubscriber<MsgCode>("修改密码-验证码") {
                     @Override
                     public void onNext(MsgCode msgCode) {
                         // A reply is passed on only while a view is attached; otherwise it is
                         // dropped.
                         if (view != null) {
                             dealMsgCode(msgCode);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ((ModifyPasswordView) view).complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The error reaches the view only when one is attached. The label keeps
-                        // this failure apart from the password-change failure inside showError.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((ModifyPasswordView) view).showError("修改密码-验证码",throwable);
                         }
                     }
                 })
@@ -85,27 +71,13 @@
         addSubscription(service.updatePasswordByPhone(mobile, code, password100,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new ViewSubscriber<BaseBean>("修改密码（手机号）") {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Uses the same attached-view check as the code request before the
                         // BaseBean is handed on.
                         if (view != null) {
                             dealModifyPassword(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ((ModifyPasswordView) view).complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Uses a different label from the code request, so the view can tell which
-                        // of the two calls failed.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((ModifyPasswordView) view).showError("修改密码（手机号）",throwable);
                         }
                     }
                 })
@@ -118,4 +90,30 @@
     private void dealModifyPassword(BaseBean baseBean) {
         ((ModifyPasswordView) view).dealModifyPassword(baseBean);
     }
+
+    /**
+     * Completion and error handling shared by both requests. A finished call goes to complete; a
+     * failure goes to showError with the label naming the step, only while a view is attached, so
+     * the view can tell which of the two calls failed. Subclasses only handle onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final String label;
+
+        ViewSubscriber(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+            ((ModifyPasswordView) view).complete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((ModifyPasswordView) view).showError(label, throwable);
+            }
+        }
+    }
 }
